The homepage can be reloaded, or the follow button tapped again, while an earlier request is still running. Today every answer is handed to the view as it arrives, so a slow earlier homepage, feed or follow result can land after a newer one. It then overwrites fresh content with old data, or puts up the error view over a page that already loaded. Only the answer to the most recent request of each kind (homepage, activity feed, follow action) should reach the view. Answers that have been overtaken should be dropped without touching the loading view, the error view or the dialog.

The presenter runs three kinds of request: getData for the homepage profile, getUserNews for the activity feed, and changeUserAttention for follow and unfollow. Each builds an Rx chain on the io scheduler, observes on the main thread, binds to activity destruction and subscribes a fresh CommonObserver. The callbacks write straight to mMvpView. getData's onSuccess hides the loading view and calls updateView. getUserNews's onSuccess hides the loading view and calls updateList. changeUserAttention hides the loading dialog and reports success or failure.

Nothing ties a callback to the call that started it. If getData("A") is called and then getData("B") is called before A answers, two observers are live. Whichever answers last wins. Suppose B answers first and A second. Today the view gets updateView with B's data and then updateView with A's data, so it ends up showing the older request. Now suppose B succeeds and A then fails. Today hideLoadingView and updateView run for B, then showErrorView runs for A. The error view covers a page that is actually fine. getUserNews behaves the same way through updateList and showErrorView.

bindActivityDestroy does not help here, because it only ends the streams when the activity goes away. Within one activity's lifetime, overlapping requests are entirely possible. A pull-to-refresh, a retry from the error view, or the activity calling getData again after a follow all start a second request without cancelling the first.

The fix I want is to number each request and let only the newest number of each kind through. The presenter gets three int fields: mHomePageRequestId, mUserNewsRequestId and mAttentionRequestId. They follow the m prefix that mMvpView uses. Each public method pre-increments its counter and captures the value in a final local, requestId, before building the chain. Every callback in that method first compares its captured requestId with the current field. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view.

I considered the obvious alternative of keeping a Disposable per kind and disposing the previous one when a new request starts. That needs a handle on the subscription from CommonObserver, and I cannot count on it exposing one in a usable way. The chains also already end with subscribe(new CommonObserver…) in a form I don't want to restructure. A plain counter needs nothing from CommonObserver or the model classes. It leaves the network calls exactly as they are and changes only what reaches the view. Disposing would also not stop a request the server has already received, so the visible effect would be the same.

The counters are kept separately per kind on purpose. A homepage reload must not silence a feed answer, and a follow tap must not silence either of them. With one shared counter, calling getData and then getUserNews back to back would make the homepage answer look stale and drop it. The activity creates a new HomepagePresenter in initPresenter, so the counters start at zero for each screen. No state leaks between pages.

Threading is simple. The public methods are probably called from the main thread, since they drive the view directly, and every callback is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). All reads and writes of the counters therefore happen on one thread, and the fields need neither volatile nor atomics. An int that wraps after about two billion requests still works, because the check is equality, not ordering.

The follow path needs the most care because of the loading dialog. Each changeUserAttention call shows the dialog before it starts. If a stale follow result were still allowed to call hideLoadingDialog, it would close the dialog that belongs to the newer pending request, and the user could tap again before that one finished. So for a stale follow result, all three callbacks return before doing anything, hideLoadingDialog included. The newest request's own callback closes the dialog. That holds in the success case, the failure case and the empty-data case, because each of those already calls hideLoadingDialog. The increment goes in front of showLoadingDialog, so the number is taken before anything visible happens. Dropping an old follow result changes only what the view hears. The server still receives both actions as today, with the same parameters, the fixed 4 and the 2-or-1 status. Which state it keeps is up to the server and is not affected here.

For getUserNews, the existing comment about hiding the loading view before the null check stays true for the latest request. A stale answer now neither hides the loading view nor reaches updateList, and the newest answer does both as before. The same holds for getData: a stale answer cannot hide the loading view early while the current request is still loading.

Some comments need mending. The file header says every result is reported to IHomePageView, and that is no longer true, so it gains a sentence saying that overtaken results are dropped. The comment inside changeUserAttention's observer describes what happens on success, failure and empty data. It needs a clause saying this applies only to the latest follow request. Each new field carries a short javadoc saying what it counts.

Nothing changes for a caller that issues one request at a time. With a single getData("A"), mHomePageRequestId becomes 1, the captured requestId is 1, the check passes and the callbacks behave exactly as now. That is the common path from the activity. The public signatures of getData, getUserNews and changeUserAttention stay the same, so HomepageActivity and anything else calling them keeps compiling.

A test should pin down the ordering cases with a mocked view and controllable observables. Call getData twice and complete the first after the second. The view must see updateView only for the second, and no showErrorView when the first fails late. Do the same for getUserNews with updateList. For changeUserAttention, call it twice and complete the first afterwards. hideLoadingDialog and changeUserAttentionSuccess or changeUserAttentionFail must be called once, for the second request only. A single request of each kind must still produce exactly today's calls.

@@ -1,9 +1,12 @@
 /*
  * Fetches a user's homepage profile and activity feed from URLs the caller supplies, and sends
- * follow or unfollow actions, reporting each result to IHomePageView. Every request runs on the io
- * scheduler, delivers on the main thread and ends when the activity is destroyed. CommonObserver
- * routes each result to onSuccess, onFail or onDataEmpty. getData and getUserNews drive the
- * loading and error views, while changeUserAttention uses the loading dialog.
+ * follow or unfollow actions, reporting the result of the latest request of each kind to
+ * IHomePageView. Every request runs on the io scheduler, delivers on the main thread and ends when
+ * the activity is destroyed. CommonObserver routes each result to onSuccess, onFail or
+ * onDataEmpty. getData and getUserNews drive the loading and error views, while
+ * changeUserAttention uses the loading dialog. Each kind of request is numbered, and a result that
+ * arrives after a newer request of the same kind has started is dropped, so a reload or a second
+ * follow tap is never overwritten by a slow earlier answer.
  */
 package com.quaneno.personal.release.ui.presenter;
 
@@ -27,12 +30,29 @@
  */
 public class HomepagePresenter extends BasePresenter<IHomePageView> {
     /**
+     * Number of the latest getData request; results of older homepage requests are dropped.
+     */
+    private int mHomePageRequestId;
+
+    /**
+     * Number of the latest getUserNews request; results of older feed requests are dropped.
+     */
+    private int mUserNewsRequestId;
+
+    /**
+     * Number of the latest changeUserAttention request; results of older follow requests are dropped.
+     */
+    private int mAttentionRequestId;
+
+    /**
      * get homepage data
      *
      * @param url the url request for.
      */
     public void getData(String url) {
         // A failed response and empty data are treated alike, and both switch to the error view.
+        // Results of a request overtaken by a newer getData call are dropped.
+        final int requestId = ++mHomePageRequestId;
         PersonalModel.getHomePage(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,17 +60,26 @@
                 .subscribe(new CommonObserver<BaseBean<HomePageBean>>() {
                     @Override
                     public void onSuccess(BaseBean<HomePageBean> pData) {
+                        if (requestId != mHomePageRequestId) {
+                            return;
+                        }
                         mMvpView.hideLoadingView();
                         mMvpView.updateView(pData.getData());
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestId != mHomePageRequestId) {
+                            return;
+                        }
                         mMvpView.showErrorView();
                     }
 
                     @Override
                     public void onDataEmpty() {
+                        if (requestId != mHomePageRequestId) {
+                            return;
+                        }
                         mMvpView.showErrorView();
                     }
                 });
@@ -63,6 +92,8 @@
      * @param url the url
      */
     public void getUserNews(String url) {
+        // Results of a request overtaken by a newer getUserNews call are dropped.
+        final int requestId = ++mUserNewsRequestId;
         PersonalModel.getUserNews(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +101,9 @@
                 .subscribe(new CommonObserver<BaseBean<UserNewsBean>>() {
                     @Override
                     public void onSuccess(BaseBean<UserNewsBean> pData) {
+                        if (requestId != mUserNewsRequestId) {
+                            return;
+                        }
                         // The loading view is hidden before the null check, so a response with no
                         // data or no list leaves the list as it was rather than showing the error
                         // view.
@@ -82,11 +116,17 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestId != mUserNewsRequestId) {
+                            return;
+                        }
                         mMvpView.showErrorView();
                     }
 
                     @Override
                     public void onDataEmpty() {
+                        if (requestId != mUserNewsRequestId) {
+                            return;
+                        }
                         mMvpView.showErrorView();
                     }
                 });
@@ -100,6 +140,7 @@
      * @param follow_status_after the follow status after 操作
      */
     public void changeUserAttention(String targetUrl, long id, boolean follow_status_after) {
+        final int requestId = ++mAttentionRequestId;
         mMvpView.showLoadingDialog();
         Uri uri = Uri.parse(targetUrl);
         String relative = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority()).
@@ -112,22 +153,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mMvpView.bindActivityDestroy())
                 .subscribe(new CommonObserver<BaseBean>() {
-                    // On success the server's message is passed on, and on failure the exception
-                    // message; empty data only closes the dialog and tells the view nothing.
+                    // For the latest follow request only: on success the server's message is
+                    // passed on, and on failure the exception message; empty data only closes the
+                    // dialog and tells the view nothing. An overtaken request touches nothing, not
+                    // even the dialog, which belongs to the newer request.
                     @Override
                     public void onSuccess(BaseBean pData) {
+                        if (requestId != mAttentionRequestId) {
+                            return;
+                        }
                         mMvpView.hideLoadingDialog();
                         mMvpView.changeUserAttentionSuccess(pData.getMsg());
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestId != mAttentionRequestId) {
+                            return;
+                        }
                         mMvpView.hideLoadingDialog();
                         mMvpView.changeUserAttentionFail(e.getMessage());
                     }
 
                     @Override
                     public void onDataEmpty() {
+                        if (requestId != mAttentionRequestId) {
+                            return;
+                        }
                         mMvpView.hideLoadingDialog();
                     }
                 });
